The launch tests only partly check what the splash does. The first start is assumed to go on to the main screen, but its started activities are thrown away without being looked at. The test for tapping an ad whose room has not loaded only checks that the splash finishes, not where it goes. The ad's skip button is only checked for being visible and is never pressed. Each of these paths should be shown to reach the main screen, so that a splash that finishes without going anywhere, or goes to the wrong screen, makes a test fail.

The test class starts the splash twice through `secondStart`. The first start should cache the start ad and go on to the main screen. The second start shows the cached ad and looks up the ad's room. Between the two starts, the helper empties the started-activity queue with a bare `while (shadowOf(first).getNextStartedActivity() != null) ;`. That loop is only housekeeping. It discards whatever the first start launched, so the claim in the helper's own comment, that the first start goes on to the main screen, is never checked. If the first start finished without launching anything, or launched something other than `MainTabActivity`, `secondStart` would still carry on.

The room-less tap test, `adTapWithoutRoomStillGoesOn`, has a similar gap. It removes room 300001, taps `iv_splash` and waits with `runUntil(() -> splash.isFinishing())`. Its comment explains why it does not inspect the next started activity: the queue is shared with earlier starts. But `secondStart` has already emptied that queue before it returns, so whatever sits in it after the tap belongs to this splash. Checking only `isFinishing` means a splash that closes without starting the main screen would pass.

The third gap is the skip button. `splashPrefetchesThenShowsTheAd` asserts that `tv_adver_into` is `View.VISIBLE`, but no test ever clicks it. Skipping the ad is one of the ways off this screen, so it deserves a case of its own.

All three gaps need the same operation: empty the shared queue and look at the most recent intent. Robolectric's `getNextStartedActivity` hands the intents back oldest first and returns null when the queue is empty. I therefore write one small helper, `lastStarted`, that pops until null and returns the last non-null intent. It returns null if nothing was started. The drain loop in `secondStart` is replaced by a call to it, followed by three assertions: the result is not null, its component class is `MainTabActivity`, and `first.isFinishing()` is true. The queue still ends up empty before the second start, exactly as today, so the later tests keep the same starting point.

I could instead call `getNextStartedActivity` once and assert on that intent. That is weaker: a start may push more than one intent, and the first may be stale. Taking the last one matches the question "where did it finally go". Emptying the queue completely also preserves the guarantee the old loop gave. A counting loop would add nothing.

In `adTapWithoutRoomStillGoesOn`, after `runUntil` reports the splash finishing, I call `lastStarted(splash)` and assert that it is non-null and a `MainTabActivity`. I do not assert anything about the `bundle` extra here. With the room removed, the jump is the timed one, and I do not want to tie the test to whether that path attaches an empty bundle or none at all. The comment that blamed the shared queue no longer holds, because the queue is emptied inside `secondStart`. I rewrite it to say that the timed jump still reaches the main screen.

The new test, `skipLeavesTheAdForTheMainScreen`, runs `secondStart`, checks that the skip button is visible, clicks `tv_adver_into` and waits for `splash.isFinishing()` with `runUntil`. I wait rather than asserting immediately because the skip handler may post its jump through the main looper rather than starting the activity synchronously. Then it takes `lastStarted(splash)` and expects `MainTabActivity`. I deliberately leave the room extra unchecked. Whether skipping passes the ad's room on is a product decision that this file does not pin down. The tap test already covers the room being passed.

With the default server data, the first start under the current lines empties an unknown number of intents and asserts nothing about them. Under the new lines, the last of those intents must name `MainTabActivity`, and `first` must be finishing. For the room-less case, the tap today passes once `isFinishing` turns true, whatever was launched. Under the new lines it also needs a `MainTabActivity` intent in the emptied queue. If the splash finished with an empty queue, `lastStarted` returns null and `assertNotNull` fails with a clear message instead of a NullPointerException.

No existing assertion is dropped or loosened. `splashPrefetchesThenShowsTheAd` keeps its direct `getNextStartedActivity` call and its `roomId` check of "300001". The `finally` block that restores room 300001 is untouched. Because the class comment describes the covered behaviour, I also extend it to mention that the skip button leads to the main screen.

@@ -22,7 +22,8 @@
 
 /**
  * The splash pre-fetches the start-up data and the start ad; on the next start it shows that
- * ad, and tapping it (a live-room ad) goes on to the main screen with the ad's room.
+ * ad, and tapping it (a live-room ad) goes on to the main screen with the ad's room. Its skip
+ * button, and the timed jump when the ad's room has not loaded, go on to the main screen too.
  */
 public class LaunchTest extends AccountTest {
 
@@ -33,14 +34,24 @@
 		return false;
 	}
 
+	/** Drains the started-activity queue (shared by all starts) and returns the last intent in it, or null if nothing was started. */
+	private static Intent lastStarted(SplashActivity activity) {
+		Intent last = null;
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+			last = i;
+		return last;
+	}
+
 	/** Starts the app twice with its storage mounted: the first start caches the ad and goes on, the second shows the ad and looks up its room. */
 	private static SplashActivity secondStart() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		runUntil(() -> AdvertiseMentManager.getInstance().loadBitmap() != null);
 		run(1000); // the first start goes on to the main screen
-		while (shadowOf(first).getNextStartedActivity() != null)
-			;
+		Intent main = lastStarted(first);
+		assertNotNull("the first start goes on", main);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(first.isFinishing());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		runUntil(() -> requested("v2/room_live/getRoomInfo"));
 		run(300);
@@ -70,10 +81,25 @@
 		try {
 			final SplashActivity splash = secondStart();
 			splash.findViewById(R.id.iv_splash).performClick();
-			// the timed jump still leaves this splash (the started-activity queue is shared with earlier starts)
+			// the timed jump still leaves this splash for the main screen (earlier starts were drained)
 			assertTrue(runUntil(() -> splash.isFinishing()));
+			Intent next = lastStarted(splash);
+			assertNotNull("the timed jump goes on", next);
+			assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			server.state().rooms.put(300001, room);
 		}
 	}
+
+	/** The skip button leaves the ad for the main screen. */
+	@Test
+	public void skipLeavesTheAdForTheMainScreen() throws Exception {
+		final SplashActivity splash = secondStart();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_adver_into).getVisibility());
+		splash.findViewById(R.id.tv_adver_into).performClick();
+		assertTrue(runUntil(() -> splash.isFinishing()));
+		Intent next = lastStarted(splash);
+		assertNotNull("the skip goes on", next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
